Simplify how corporate-action events become annotations and tooltip text in addDividendAnnotations. Putting an annotation on the plot and adding its tooltip is written out twice, once for cash dividends and once for everything else, so the two can drift apart. The running cash totals sit in an untyped map that may be null, which forces casts and guards wherever it is used. The mapping from action type to annotation also tests the same condition twice in a row. Each of these should be stated once. Annotations, their order, the amounts and the tooltip text must stay exactly as they are.

The method handles one event key at a time. Cash dividends are set aside and summed, other events are annotated as they are met, and the sums are annotated afterwards. That order is sound and I want to keep it. What makes the code hard to read is the bookkeeping around it: an optional raw map, casts on every read, and the same two output statements in both halves.

The map causes most of the noise. dividendEvents starts as null and is built on the first cash event, so the accumulation code begins with a null check and the later loop needs another one, plus an isEmpty test that can never matter once the map exists, because an amount is put in straight after it is created. Being raw, it also forces a cast to Double when adding, and casts to Map.Entry, Pair and Double when reading back. The name misleads as well, since the values are totals and not events.

I will create the map up front for each key, typed as Map<Pair, Double>, and call it cashTotals. The cost is one empty TreeMap for a key without cash dividends, which is small beside parsing and sorting its events. Lazy creation buys nothing else here. I keep the DividendKeyComparator construction in its raw form on the right-hand side, because that is how it is already used and I don't want the assignment to depend on how the comparator declares its type parameter.

With a map that always exists, the loop over totals needs no guard. The null and isEmpty tests go because iterating an empty map does nothing. The !bypass test goes too: entries are only put in the map inside the !bypass branch of the event loop, so when bypass is true the map is empty and the loop body never runs. The result is the same with less to check.

For the sum I replace the containsKey and get pair with a single get and a null test. No null is ever stored, so a null result means exactly that the key is absent. Take two cash events of 0.25 and 0.50 with the same label and payment type. Today the first finds no key, starts from 0.0 and stores 0.25, and the second reads 0.25 and stores 0.75. Afterwards the first get returns null, the sum starts from the same 0.0D and stores 0.25, and the second again stores 0.75. I considered Map.merge, but it would store the first amount directly instead of adding it to zero, which differs for a negative zero, and nothing in the surrounding code relies on that newer style of map call.

The output step becomes one small private method that takes the plot, the annotation and the buffer, adds the annotation, then appends its raw tooltip followed by the paragraph tag. Both halves call it. If the separator or the order of those two actions ever has to change, there will be one place to do it, and the two kinds of event cannot end up formatted differently in the same tooltip.

I deliberately leave the null check for non-cash events at the call site instead of moving it into the shared method. The two halves differ on this point: an unmapped action type legitimately yields null and is skipped, while the cash path expects an annotation every time. Folding the check into the helper would silently hide a missing cash annotation that fails loudly today. The helper's comment therefore states that the annotation must not be null.

In createAnnotation, the block that ends with the stock dividend branch closes and another if (!bypass) opens immediately, before the stock split test. Nothing between the two assigns bypass, so both conditions always agree and the branches can share one block. Their order stays put, so a stock split still passes the stock dividend test unmatched and reaches its SplitAnnotation return as before.

A key with no cash dividends is the edge worth tracing. Today dividendEvents is null and the second half is skipped; afterwards cashTotals is empty and the loop makes no passes. If its other events gave no annotation either, the buffer stays empty, and the length check that follows still leaves the existing tooltip alone. None of this reaches the sibling annotation classes, which use the label and format getters and formatFraction, and those keep their signatures and results.

A test should pin down a key holding one stock split and two cash dividends of 0.25 and 0.50 with equal label and payment type: two annotations on the plot, the split first, then a single cash one for 0.75, and a tooltip made of both raw texts, each followed by the paragraph tag. A second case with cash events of different payment types should probably give one annotation per type, and a third with only unmapped actions should leave the stored tooltip untouched.

@@ -105,24 +105,21 @@
                 eventCollection = sortedEvents;
             }
 
-            // cash dividends are summed per label and payment type and annotated after the other events
-            Map dividendEvents = null;
+            // Cash dividends are summed per label and payment type and annotated after the other
+            // events. The map stays empty when the key has no cash dividends.
+            Map<Pair, Double> cashTotals = new TreeMap(new DividendKeyComparator());
             Iterator eventIterator = eventCollection.iterator();
 
             while (eventIterator.hasNext()) {
                 DividendEvent event = (DividendEvent) eventIterator.next();
                 if (!bypass) {
                     if (event.getActionType() == CorporateActionType.CASH_DIVIDEND) {
-                        if (dividendEvents == null) {
-                            dividendEvents = new TreeMap(new DividendKeyComparator());
-                        }
-
                         // Keys with the same label and payment type compare equal under
                         // DividendKeyComparator, so their amounts merge: two cash events of 0.25
                         // and 0.50 with one label and payment type yield a single entry of 0.75.
                         Pair key = new Pair(event.getLabel(), event.getPaymentType());
-                        double dividendAmount = !dividendEvents.containsKey(key) ? 0.0D : ((Double) dividendEvents.get(key)).doubleValue();
-                        dividendEvents.put(key, dividendAmount + event.getAmount());
+                        Double total = cashTotals.get(key);
+                        cashTotals.put(key, (total == null ? 0.0D : total) + event.getAmount());
                         continue;
                     }
 
@@ -133,29 +130,21 @@
                 // types it does not map, so such events add nothing.
                 DividendPointerAnnotation annotation = createAnnotation(plot, event.getActionType(), event.getAmount(), currency, event.getLabel(), false, eventTime, colorSelector, (Adjustment.DividendPaymentType) null);
                 if (annotation != null) {
-                    plot.addAnnotation(annotation);
-                    toolTipText.append(annotation.getRawToolTipText()).append("<p>");
+                    addAnnotation(plot, annotation, toolTipText);
                 }
                 if (bypass) {
                     break;
                 }
             }
 
-            // The map is created lazily, so it stays null when the key had no cash dividends.
-            if (!bypass && dividendEvents != null && !dividendEvents.isEmpty()) {
-                Iterator entryIterator = dividendEvents.entrySet().iterator();
-
-                while (entryIterator.hasNext()) {
-                    Map.Entry dividendEntry = (Map.Entry) entryIterator.next();
-                    Pair keyPair = (Pair) dividendEntry.getKey();
-                    String fqName = (String) keyPair.get(0);
-                    Adjustment.DividendPaymentType paymentType = (Adjustment.DividendPaymentType) keyPair.get(1);
-                    // No null check is needed here, because a CASH_DIVIDEND action always maps to
-                    // a DividendPaymentAnnotation.
-                    DividendPointerAnnotation dividendAnnotation = createAnnotation(plot, CorporateActionType.CASH_DIVIDEND, ((Double) dividendEntry.getValue()).doubleValue(), currency, fqName, stockDividendAdded, eventTime, colorSelector, paymentType);
-                    plot.addAnnotation(dividendAnnotation);
-                    toolTipText.append(dividendAnnotation.getRawToolTipText()).append("<p>");
-                }
+            for (Map.Entry<Pair, Double> dividendEntry : cashTotals.entrySet()) {
+                Pair keyPair = dividendEntry.getKey();
+                String fqName = (String) keyPair.get(0);
+                Adjustment.DividendPaymentType paymentType = (Adjustment.DividendPaymentType) keyPair.get(1);
+                // No null check is needed here, because a CASH_DIVIDEND action always maps to
+                // a DividendPaymentAnnotation.
+                DividendPointerAnnotation dividendAnnotation = createAnnotation(plot, CorporateActionType.CASH_DIVIDEND, dividendEntry.getValue(), currency, fqName, stockDividendAdded, eventTime, colorSelector, paymentType);
+                addAnnotation(plot, dividendAnnotation, toolTipText);
             }
 
             // A key whose events produced no annotation keeps its existing tooltip.
@@ -164,6 +153,15 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the annotation to the plot and appends its raw tooltip, followed by a paragraph tag,
+     * to the tooltip text of the current key. The annotation must not be null.
+     */
+    private static void addAnnotation(CandlePlot plot, DividendPointerAnnotation annotation, StringBuilder toolTipText) {
+        plot.addAnnotation(annotation);
+        toolTipText.append(annotation.getRawToolTipText()).append("<p>");
     }
 
     /**
@@ -182,9 +180,7 @@
             if (corpAct == CorporateActionType.STOCK_DIVIDEND) {
                 return new DividendAnnotation(plot, dividend, eventTime, stockDividend, colorSelector);
             }
-        }
-
-        if (!bypass) {
+
             if (corpAct == CorporateActionType.STOCK_SPLIT) {
                 return new SplitAnnotation(plot, dividend, eventTime, stockDividend, colorSelector);
             }
